The task can decide it is finished too early, or never. Completion is judged by comparing the finished-probe count with the number of probes registered so far. Each probe is registered and started one at a time. A probe that reports back on the calling thread from inside start() can therefore mark the whole task done after the first host. A task with no hosts never finishes, because nothing ever reports back. Calling doWork a second time before completion starts duplicate probes.

The task should be marked done exactly when every probe of its single run has reported back. With no hosts, it should be done at once.

Today doWork builds the host list, then registers and starts each probe in the same loop iteration. Each iteration calls this.pingTasks.add(pingTask) and then pingTask.start(). Completion is decided in onPingFinished, which increments doneCount and calls setDone(true) once doneCount equals this.pingTasks.size(). The comment there says that sharing the lock with doWork makes other threads wait until every probe is started. That part is true. It says nothing about the thread that already holds the lock.

Java monitors are reentrant. If a probe finishes synchronously inside start(), its completion reaches onPingFinished on the doWork thread, probably through the response handler and the static onPingFinished helper. That call enters the synchronized method without waiting. A probe could do this if it fails immediately, for example when it cannot open a socket or gets a malformed address. At that moment pingTasks holds only the probes started so far, so the comparison is made against a partial set.

Take three configured hosts a, b and c, where the probe for a reports back from inside start(). Under the present lines, pingTasks has size 1 when start() runs. The callback raises doneCount to 1, and 1 == 1, so setDone(true) fires. The loop then goes on to start b and c for a task that already claims to be finished. When b and c report later, doneCount reaches 2 and 3 against a size of 3. The equality holds again and setDone(true) runs a second time. Whoever waits on the done flag has already moved on without those results.

The empty case is the second hole. If getHosts() returns nothing and addHost was never called, the loop body never runs and no probe exists. No callback ever arrives, doneCount stays 0, and nothing calls setDone. The task then hangs for as long as whoever runs it is willing to wait. The fix is to notice the empty set right after registration and call setDone(true) directly.

The third hole is a second doWork call while the first run is still in flight. The isFinished() guard does not stop it, because the task is not finished yet. The second pass creates a fresh probe for every host and adds them to the set. The count that onPingFinished compares against then jumps mid-run, and the completion point no longer matches any single run. Since the class doc and the comment on extraHosts describe one run over one host list, I treat a non-empty pingTasks as "already started" and return early, just as for a finished task.

The fix I want is to separate building from starting. The loop only constructs probes and collects them into a local list. After the loop, the whole list goes into pingTasks in one step, and only then is each probe started. By the time any probe can call back, on any thread, pingTasks.size() already equals the number of probes in this run. The first synchronous failure then gives doneCount 1 against 3, and the task is done only after the third call.

The code suggests another route: keep the single loop but defer completion until doWork returns, for example by checking a started flag in onPingFinished and re-checking at the end of doWork. That needs an extra field and a second place that can call setDone. Pre-registering keeps one completion rule in one method and keeps the existing comparison with pingTasks.size(). That is also what the doneCount javadoc describes.

Edge cases. A host listed both in the settings and through addHost still gets two probes, as the existing comment in doWork promises. These are separate objects, so with identity equality the set keeps both. If Startable implementations ever define value equality, the set could collapse them. That would be a problem already today, and I leave it alone. cancelAll still walks pingTasks. With every probe registered before any starts, a cancel that arrives during start-up simply waits for the lock and then reaches all of them. doneCount and the done flag are still left unchanged there, as its javadoc says. The order of starts stays configured hosts first, then extras, because the local list is filled in the same order.

For the empty case, setDone(true) is the same call onPingFinished already uses, so callers see the same completion signal, only immediately. After that, isFinished() returns true and a later doWork does nothing. For the duplicate-run guard, a probe that was cancelled leaves pingTasks non-empty, so a retry does not restart probes on the same task object. A caller that wants a new run already needs a new task, since extraHosts is only read once.

What has to change besides doWork: the class comment should state that a task with no hosts is done when doWork runs, and the comment in onPingFinished should explain why a same-thread callback is now counted correctly. I also document pingTasks as holding the whole run before any probe starts, and extend the doneCount javadoc, so the invariant is written down where the comparison is described. Nothing in the static helpers or addHost changes.

A test should use a stub Startable whose start() immediately invokes the handler's completion on the same thread. It should run doWork with three hosts and assert that the done flag is false after the first and second callbacks and true only after the third. With the present lines it would be true right after the first. A second test should run doWork with no hosts and assert the task is finished on return. A third should call doWork twice before any callback and assert that pingTasks holds three probes, not six, and that three callbacks finish the task.

@@ -1,6 +1,8 @@
 /*
  * Pings each configured host plus any added through addHost, runs all probes at once, and marks
- * the task done when onPingFinished has been called once for each started probe. Hosts containing
+ * the task done when onPingFinished has been called once for each started probe. A task with no
+ * hosts is done as soon as doWork runs. Every probe is registered before the first one starts, so
+ * a probe that reports back at once cannot end the task early. Hosts containing
  * a colon go to LatencyProbe with the timeout in milliseconds. Other hosts go to PingBlaster with
  * the timeout in seconds and the configured TTL. The static helpers give other classes access to
  * the finished flag, the logger and the completion hook.
@@ -19,7 +21,8 @@
 public class LocalServicesTask extends LoggedTask {
     /**
      * Counts probes that have reported completion and is compared with pingTasks.size() to decide
-     * when the task is done.
+     * when the task is done. The comparison is only meaningful because pingTasks already holds
+     * every probe of the run before any of them can report back.
      */
     public int doneCount;
     /**
@@ -27,6 +30,10 @@
      */
     public List<String> extraHosts;
     public Queue<Integer> pendingPorts;
+    /**
+     * Holds every probe of the single run. It is filled completely before the first probe starts
+     * and is not refilled by a later doWork call.
+     */
     public Set<Startable> pingTasks;
     public final AnalysisConfig settings;
 
@@ -57,8 +64,9 @@
 
     @Override
     public synchronized void doWork() {
-        // A finished task starts no new probes.
-        if (isFinished()) {
+        // A finished task starts no new probes, and neither does a task whose probes are already
+        // running: a second pass would add duplicates that the completion count does not expect.
+        if (isFinished() || !this.pingTasks.isEmpty()) {
             return;
         }
         // Configured hosts come first, then extras. A host listed in both gets two separate
@@ -70,6 +78,7 @@
         for (String extraHost : this.extraHosts) {
             allHosts.add(extraHost);
         }
+        List<Startable> newTasks = new ArrayList<>();
         for (String host : allHosts) {
             // a colon in the host means an IPv6 address
             boolean isIpv6 = host.indexOf(58) > -1;
@@ -82,8 +91,19 @@
             } else {
                 pingTask = new PingBlaster(host, responseHandler, null, this.settings.getPacketCount(), this.settings.getPayloadSize(), this.settings.getIntervalMs(), this.settings.getTimeoutSec(), this.settings.getTtl());
             }
-            this.pingTasks.add(pingTask);
-            pingTask.start();
+            newTasks.add(pingTask);
+        }
+        // Register every probe before starting any. A probe that reports back on this thread from
+        // inside start() re-enters the lock, so counting against a partly filled set would mark
+        // the task done after the first host.
+        this.pingTasks.addAll(newTasks);
+        if (this.pingTasks.isEmpty()) {
+            // No hosts means no callbacks, so nothing else would ever finish the task.
+            setDone(true);
+            return;
+        }
+        for (Startable probe : newTasks) {
+            probe.start();
         }
     }
 
@@ -100,7 +120,9 @@
         this.doneCount++;
         Logger.info("PingBlasterTask", "pingBlasterDone " + this.doneCount + " " + this.pingTasks.size());
         // Three hosts need three calls before setDone(true). Because this method and doWork share
-        // the lock, calls from other threads wait until doWork has started every probe.
+        // the lock, calls from other threads wait until doWork has started every probe. A call made
+        // on the doWork thread from inside start() is counted against the full set, because every
+        // probe is in pingTasks before the first one starts.
         if (this.doneCount == this.pingTasks.size()) {
             setDone(true);
         }
